Mail can only go out through a server listening on the standard SMTP port, because the port is fixed at 25. Many relays take submissions on another port, such as 587, and today there is no way to reach them. Writing the server as host:port does not help either: the whole string is treated as a host name, so it does not resolve and the send fails. The SMTP server setting should accept an optional :port suffix for the out host. Plain host names and direct delivery to recipient domains must keep using port 25.

Today `send` opens `new Socket(mailHost, SMTP_PORT)`, and `SMTP_PORT` is the constant 25. Nothing a caller passes can change that. `sendMail` receives the out host as a single string, `smtpOutHost`. It hands that string to `interpretTo`, which uses it as the only key. Then a new `SMTP` is built with that key as `host`. The constructor resolves it straight away with `InetAddress.getByName(host)`.

So if a user enters the server as a name with a `:587` suffix, the whole string, colon included, goes to name resolution. That probably fails with an `UnknownHostException` before any socket is opened. The Support code calls `SMTP.sendMail` with the preference value, and the preferences already carry an error label about the SMTP server's DNS name, so the user probably sees a host error. Even if resolution did succeed, the connection would still go to port 25.

I want the port to be a property of one `SMTP` object, the same way `mailHost` is. I will add an `int port` field and a three-argument constructor, `SMTP(String host, int port, boolean prefixTo)`. The existing two-argument constructor becomes a one-line delegation that passes `SMTP_PORT`, so anything built the old way still connects to 25. `send` then opens the socket on `port`.

The host:port string gets split in `sendMail`, before `interpretTo` runs. That way the hashtable key, the name that is resolved, and the `@host:` prefix built in `send` are all the bare host. None of them carry the port. I considered splitting inside `interpretTo` or inside the constructor. I chose `sendMail` because that is where the string first arrives and where the bare host is first needed. It also means `interpretTo` keeps its current contract.

The parsing rule needs care. I look for a colon only when the string contains exactly one, which means `indexOf(':')` equals `lastIndexOf(':')`. A name with several colons, such as an IPv6 literal, is passed through untouched exactly as it is now. It cannot be misread as host plus port.

When there is a single colon, three things must hold: the part after it must parse as an integer between 1 and 65535, and the part before it must not be empty. If any of these fails, I throw an `UnknownHostException` whose message names the bad server string. That keeps `sendMail`'s declared exceptions unchanged, and it matches how a bad server name already surfaces to callers. A `NumberFormatException` from `Integer.parseInt` is caught and turned into that same error, so it does not escape as an unchecked exception. An empty host before the colon must be rejected. Without that check, something like `:587` would leave `smtpOutHost` empty. `haveSMTPOutHost` would then be false, and the mail would quietly go direct to the recipient domains instead of through the relay the user asked for. I do not trim whitespace, because the host name is not trimmed today either, and I don't want the two parts to behave differently.

The port only applies to the out-host path. Without an out host, `interpretTo` groups addresses by their domain, and those connections must stay on 25. That works out naturally: `outPort` starts at `SMTP_PORT` and changes only when a colon-suffixed out host was given. When there is no out host, the string is empty and has no colon, so every group is built with 25. The loop in `sendMail` therefore always passes `outPort`. Its comment needs to mention this, and the file's header comment, which says `send` connects to port 25, has to be corrected. I also add the port to the debug output next to the mail host, since that is where a misconfigured relay would be diagnosed.

Two examples. The first is an out host written as a name with a `:587` suffix. Under the present lines, that full string becomes the hashtable key and goes to `getByName`, which probably throws `UnknownHostException`, so nothing is sent. Under the new lines, `sendMail` splits it into the bare name and 587. `interpretTo` keys the recipients under the bare name. The constructor resolves the bare name, and `send` connects to port 587. Each RCPT TO carries `@name:` with no port in it.

The second example is an out host given with no colon at all, or a null or empty out host with addresses like `a@x, b@y`. Both behave exactly as before. `outPort` stays 25, the prefix and grouping are unchanged, and each connection goes to port 25. A suffix such as `:abc` or `:0`, or a host ending in a bare colon, now fails with an `UnknownHostException` that mentions a bad port. Before, it failed resolution with a different message.

Tests should pin down several things: the split for a single colon, the unchanged handling of multi-colon names, rejection of non-numeric, zero, negative and over-range ports, and rejection of an empty host before the colon. They should also check that direct delivery with no out host still builds objects on port 25, and that the two-argument constructor still yields port 25. A local listener on a spare port is the easiest way to confirm that `send` really connects to the configured port.

@@ -1,7 +1,8 @@
 /*
  * Sends a plain-text message over SMTP. sendMail groups the recipients by destination host through
- * interpretTo, then builds an SMTP object for each host and passes that host's list to send. send
- * connects to port 25 and goes through HELO, MAIL FROM, one RCPT TO per recipient, and DATA. It
+ * interpretTo, then builds an SMTP object for each host and passes that host's list to send. The
+ * out host may carry a port as host:port; without one, and for hosts taken from the addresses, send
+ * connects to port 25. It goes through HELO, MAIL FROM, one RCPT TO per recipient, and DATA. It
  * then writes the Date, From, Subject and To headers and the body, sends QUIT and closes the
  * socket. The in and out fields are replaced on every send, so every send made on one object uses
  * the same two fields.
@@ -37,16 +38,26 @@
 	private DataInputStream in;
 	private PrintStream out;
 	private String host;
+	private int port;
 	private boolean prefixTo;
 
 	public SMTP(String host, boolean prefixTo) throws UnknownHostException {
+		this(host, SMTP_PORT, prefixTo);
+	}
+
+	/**
+	 * Like the two-argument constructor, but send connects to port instead of the standard SMTP
+	 * port. host must be the bare host name, without a port suffix.
+	 */
+	public SMTP(String host, int port, boolean prefixTo) throws UnknownHostException {
 		this.host = host;
+		this.port = port;
 		this.prefixTo = prefixTo;
 		// getByName throws UnknownHostException for a host it cannot resolve, so a bad host fails
 		// here, before any socket is opened.
 		mailHost = InetAddress.getByName(host);
 		ourAddress = InetAddress.getLocalHost();
-		Debug.report("MAIL", 8, "Mail host: " + mailHost);
+		Debug.report("MAIL", 8, "Mail host: " + mailHost + " port " + port);
 		Debug.report("MAIL", 8, "Our Address: " + ourAddress);
 	}
 
@@ -111,7 +122,7 @@
 		if (prefixTo)
 			prefixToWith = "@" + host + ":";
 		DataInputStream msg = new DataInputStream(msg_is);
-		Socket smtpSocket = new Socket(mailHost, SMTP_PORT);
+		Socket smtpSocket = new Socket(mailHost, port);
 		if (smtpSocket == null)
 			throw new SMTPException("Unable to create socket");
 		// The finally closes the socket on any failure after connecting, including an
@@ -178,6 +189,20 @@
 			IOException, SMTPException {
 		if (smtpOutHost == null)
 			smtpOutHost = "";
+		// A single colon separates an optional port from the out host; a name with more than one
+		// colon is left whole so an IPv6 literal is not cut apart.
+		int outPort = SMTP_PORT;
+		int colon = smtpOutHost.indexOf(':');
+		if (colon >= 0 && colon == smtpOutHost.lastIndexOf(':')) {
+			try {
+				outPort = Integer.parseInt(smtpOutHost.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				outPort = -1;
+			}
+			if (colon == 0 || outPort < 1 || outPort > 65535)
+				throw new UnknownHostException("bad port in SMTP server name: " + smtpOutHost);
+			smtpOutHost = smtpOutHost.substring(0, colon);
+		}
 		// Hashtable key order is unspecified, so hosts may be contacted in any order; an exception
 		// from one host ends the loop and the hosts after it are not sent to.
 		Hashtable toList = interpretTo(to, smtpOutHost);
@@ -186,8 +211,9 @@
 			String host = (String) enumeration.nextElement();
 			Vector recips = (Vector) toList.get(host);
 			// Opens one connection per host group; prefixTo is set only when an out host was
-			// given. An empty to with no out host sends nothing.
-			SMTP smtp = new SMTP(host, smtpOutHost.length() > 0);
+			// given. outPort differs from 25 only when the out host named a port. An empty to
+			// with no out host sends nothing.
+			SMTP smtp = new SMTP(host, outPort, smtpOutHost.length() > 0);
 			smtp.send(new StringBufferInputStream(msg), subject, from, recips);
 		}
 	}
